Picking and unpicking items in the media selector does more work per tap than it needs to, and the cost grows with the selection and the library. Every pick or removal rebuilds the whole selection strip. Every removal re-looks-up and redraws the badge of every remaining pick, even ones whose number did not change. Every removal under the limit re-enables the check circles on both grids even when they were never disabled. The two-minute video filter also shifts the list once per dropped video. Taps should only redraw what actually changed, with the same badges, order and results as today.

The selector page is driven by taps. Each check or uncheck in a grid, in the preview popup or in the strip's delete button ends in checkPic, checkVideo or removeSelectedRes. Each of these currently refreshes far more than the tap changed.

On an add, checkPic and checkVideo append one bean to selectedList and then call selectedResAdapter.notifyDataSetChanged(). Appending at the end moves no existing strip entry, so rebinding every strip cell is wasted work. notifyItemInserted(selectedList.size() - 1) says exactly what happened. The scrollToPosition call right after already targets the same index.

On a removal, removeSelectedRes also calls notifyDataSetChanged() on the strip. A removal at position only affects that slot and the entries after it, which shift one place left. Those later entries probably capture their position for the delete listener, so they must be rebound. The entries before the removed one need nothing. So I call notifyItemRemoved(position), followed by notifyItemRangeChanged(position, selectedList.size() - position) when anything followed it. When the last entry is removed, the range is empty and I skip it.

The heavier cost is resumeSelectedCount. Today it walks the whole selectedList. For every entry it calls localMediaLoader.findResIndex, which probably scans the loader's media list by path. It then writes selected and selectedPosition = i + 1 and calls notifyItemChanged on the grid item, whether or not the number changed. Take twenty picks and remove the last. The current code does nineteen lookups and nineteen grid redraws, and none of the badges change. Remove B from A, B, C: A is looked up and redrawn for nothing, and only C really moves from 3 to 2.

Badges are positional. Each add sets the badge to the size after the add, which is the new entry's index plus one. Each renumber sets i + 1. A removal at position therefore cannot change the number of any entry before position. So resumeSelectedCount takes a starting position and loops from there. Within that range it also compares the adapter item's selected and selectedPosition with the target values, and it only writes and calls notifyItemChanged when they differ. The null checks on the adapters, the skip of types that are neither video nor image, and the log on a -1 index all stay. With the new lines, removing the last of twenty picks starts the loop at 19, which is already the size, so nothing is looked up. Removing B from A, B, C starts at 1, looks up only C, and redraws it once.

One subtlety keeps me from simply passing position. removeSelectedRes skips the renumber in two cases: when findResIndex returns -1, and when another entry with the same path remains (findAgain). In both cases the later entries have shifted but keep their old badges. Today the next successful removal renumbers everything and so repairs them by accident. If I only renumbered from the new position, an earlier skipped gap below it would stay stale. So I keep a field, pendingRenumberFrom, that holds the lowest strip position whose badges may be out of date; it is Integer.MAX_VALUE when all are current. The two skipping branches lower it to position. The renumbering branch starts at Math.min(pendingRenumberFrom, position) and then resets the field.

The bound stays valid as the list shrinks. A later removal below the recorded position shifts everything at or above it, and that removal renumbers from its own, lower, position anyway. Adds append at the end with a correct number, so they never lower the bound. The result is the same set of badges the full walk produces, reached with fewer lookups.

The findAgain loop itself keeps scanning after it finds a match, although it only needs one. A break after setting findAgain = true gives the same boolean and stops early. I keep the equalsIgnoreCase comparison exactly as is. Replacing it with a lowercase-keyed map would be faster still, but equalsIgnoreCase and whole-string lowercasing do not agree on every character. That would quietly change which entries count as the same file.

Then there are the check circles. Under the limit, every removal calls setCircleCheckEnable(true) on both adapters, which probably rebinds each whole grid. The circles are only ever turned off in checkPic and checkVideo when the limit is hit. So I record that with a circleCheckDisabled field set in those two places. removeSelectedRes re-enables both adapters, as it does now, only when the field is set and the count is under maxCount, and then clears it. The first removal after hitting the limit behaves exactly as today. Later removals skip the redundant grid refresh.

There is one corner where this differs. Today a duplicate-path or -1 removal never re-enables the circles. With the field, the next successful removal still re-enables them, because the field stays set until then. The circles then come back when the count drops under the limit, which the existing comment already promises.

The last hot spot runs on every open: the duration filter in the video load callback. It removes long videos with iterator.remove on the list returned by localMediaLoader.getVideos(). For an array-backed list, which is probably what the loader returns, each removal shifts the whole tail. So a library with many videos over MAX_DURATION_MS (120000 ms) pays roughly the list length for every dropped video. Take a thousand videos where three hundred run longer. That is three hundred tail shifts, against one pass with the compaction.

I cannot swap in a new filtered list. findResIndex is applied to videoList and videoAdapter.getDatas() alike, so the indexes must stay aligned with the loader's own list, and that list must be filtered in place. I compact it in place. A reading Iterator walks every bean, and a writing ListIterator sets each kept bean at the next write slot. Afterwards subList(kept, size).clear() cuts off the tail in one step. set does not structurally modify the list, so the reader never sees a concurrent modification. The writer never passes the reader, so no unread bean is overwritten. Kept videos stay in their original order. This needs a java.util.ListIterator import next to the existing Iterator one.

Comments have to follow. The selectedResAdapter field comment currently demands notifyDataSetChanged after every change to selectedList, so it now names the matching insert and remove notifications. The comment on resumeSelectedCount describes the starting position and the skipped unchanged items. The removal comments describe the renumber starting point and the circle condition. Everything a caller sees stays the same: selectedList order, the copy passed to setSelects, result codes, toasts and the next button.

A test should pin down several things. Removing the middle of three picks leaves badges 1 and 2 on the right grid items. Removing the last pick leaves the earlier badges untouched. A removal that hits the duplicate-path branch, followed by a removal further along the strip, still ends with correct numbers below it. Hitting the limit and then removing one pick re-enables the circles. Finally, the duration filter keeps exactly the videos at or under 120000 ms, in their original order and in the same list object the loader returned.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class EditorVideoEditSelectorResActivity extends EditorBaseActivity {
@@ -96,9 +97,21 @@
 
     /**
      * Built over the same selectedList object, so every add or remove on that list must be
-     * followed by notifyDataSetChanged.
+     * followed by the matching notifyItemInserted or notifyItemRemoved.
      */
     EditorSelectorResAdapter selectedResAdapter;
+
+    /**
+     * Set when checkPic or checkVideo turns the grid check circles off at the limit, so that
+     * removeSelectedRes only turns them back on when they were really turned off.
+     */
+    private boolean circleCheckDisabled;
+
+    /**
+     * Lowest strip position whose badge may be out of date because a removal skipped the
+     * renumbering; Integer.MAX_VALUE while every badge is current.
+     */
+    private int pendingRenumberFrom = Integer.MAX_VALUE;
 
     // 预览界面
     EditorResPreviewPopupWindow resPreviewPopupWindow;
@@ -276,26 +289,36 @@
             for (int i = 0; i < selectedList.size(); i++) {
                 if (selectedList.get(i).path.equalsIgnoreCase(mediaBean.path)) {
                     findAgain = true;
-                }
-            }
-            selectedResAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            // Only the removed slot and the entries that shift left after it change in the strip,
+            // so the entries before it are not rebound.
+            selectedResAdapter.notifyItemRemoved(position);
+            if (position < selectedList.size()) {
+                selectedResAdapter.notifyItemRangeChanged(position, selectedList.size() - position);
+            }
             //比较地址
             int index = localMediaLoader.findResIndex(mediaBean);
             // If the loader cannot find the bean, only an error is logged; the grid badge stays,
-            // but the next button below is still refreshed.
+            // but the next button below is still refreshed. The entries after the removed one
+            // shifted without being renumbered, so the next renumber starts here at the latest.
             if (index == -1) {
                 Log.e("Error ----------", " 取消选中状态失败 ");
+                pendingRenumberFrom = Math.min(pendingRenumberFrom, position);
             } else {
                 if (!findAgain) {
                     // Turns the check circles back on once the count is under the limit, undoing
-                    // the disable done by checkPic/checkVideo at the limit.
-                    if (selectedList.size() < maxCount) {
+                    // the disable done by checkPic/checkVideo at the limit. Nothing is redrawn
+                    // when they were never turned off.
+                    if (circleCheckDisabled && selectedList.size() < maxCount) {
                         if (picAdapter != null) {
                             picAdapter.setCircleCheckEnable(true);
                         }
                         if (videoAdapter != null) {
                             videoAdapter.setCircleCheckEnable(true);
                         }
+                        circleCheckDisabled = false;
                     }
                     //先找到视频列表中对应的媒体资源 再找到左上角显示的第几个
                     if (mediaBean.type.startsWith("video")) {
@@ -309,9 +332,16 @@
                         picAdapter.getDatas().get(index).selected = false;
                         picAdapter.notifyItemChanged(index);
                     }
-                    // Renumbers the remaining badges; for example, removing B from A,B,C changes
-                    // C's badge from 3 to 2.
-                    resumeSelectedCount();
+                    // Renumbers the badges from the removed position on (or from an earlier
+                    // skipped removal); for example, removing B from A,B,C changes C's badge
+                    // from 3 to 2 and leaves A alone.
+                    resumeSelectedCount(Math.min(pendingRenumberFrom, position));
+                    pendingRenumberFrom = Integer.MAX_VALUE;
+                } else {
+                    // The grid item keeps its badge, and the entries after the removed one
+                    // shifted without being renumbered, so the next renumber starts here at
+                    // the latest.
+                    pendingRenumberFrom = Math.min(pendingRenumberFrom, position);
                 }
             }
             initNextBtn();
@@ -443,6 +473,7 @@
         // toast shows the limit.
         if (maxCount <= selectedList.size()) {
             picAdapter.setCircleCheckEnable(false);
+            circleCheckDisabled = true;
             toastUtil.toastLongShow("最多选择" + maxCount + "个素材哦.");
             return;
         }
@@ -462,7 +493,8 @@
             picAdapter.getDatas().get(position).selected = true;
             picAdapter.notifyItemChanged(position);
         }
-        selectedResAdapter.notifyDataSetChanged();
+        // The new entry is appended, so no existing strip entry moves.
+        selectedResAdapter.notifyItemInserted(selectedList.size() - 1);
         // Scrolls the strip to the newly added item at the end.
         selector.scrollToPosition(selectedList.size() - 1);
         initNextBtn();
@@ -503,6 +535,7 @@
         // duplicates. Only the support failure refreshes the grid item.
         if (maxCount <= selectedList.size()) {
             videoAdapter.setCircleCheckEnable(false);
+            circleCheckDisabled = true;
             toastUtil.toastLongShow("最多选择" + maxCount + "个素材哦.");
             return;
         }
@@ -526,7 +559,7 @@
             videoAdapter.getDatas().get(position).selected = true;
             videoAdapter.notifyItemChanged(position);
         }
-        selectedResAdapter.notifyDataSetChanged();
+        selectedResAdapter.notifyItemInserted(selectedList.size() - 1);
         selector.scrollToPosition(selectedList.size() - 1);
         initNextBtn();
     }
@@ -550,15 +583,17 @@
     }
 
     /**
-     * Rewrites each selected item's badge as its place in selectedList plus one, in order. Beans
-     * whose type starts with neither "video" nor "image" are skipped, and so are beans the loader
-     * cannot find.
-     */
-    private void resumeSelectedCount() {
+     * Rewrites the badge of each selected item from fromPosition on as its place in selectedList
+     * plus one, in order; entries before fromPosition already carry their place. Only items whose
+     * badge or check state actually changes are redrawn. Beans whose type starts with neither
+     * "video" nor "image" are skipped, and so are beans the loader cannot find.
+     */
+    private void resumeSelectedCount(int fromPosition) {
         EditorMediaBean mediaEntityBean;
+        EditorMediaBean item;
         int index;
 
-        for (int i = 0; i < selectedList.size(); i++) {
+        for (int i = Math.max(fromPosition, 0); i < selectedList.size(); i++) {
             mediaEntityBean = selectedList.get(i);
             index = localMediaLoader.findResIndex(mediaEntityBean);
             if (index == -1)
@@ -566,15 +601,21 @@
             else {
                 if (mediaEntityBean.type.startsWith("video")) {
                     if (videoAdapter != null) {
-                        videoAdapter.getDatas().get(index).selected = true;
-                        videoAdapter.getDatas().get(index).selectedPosition = i + 1;
-                        videoAdapter.notifyItemChanged(index);
+                        item = videoAdapter.getDatas().get(index);
+                        if (!item.selected || item.selectedPosition != i + 1) {
+                            item.selected = true;
+                            item.selectedPosition = i + 1;
+                            videoAdapter.notifyItemChanged(index);
+                        }
                     }
                 } else if (mediaEntityBean.type.startsWith("image")) {
                     if (picAdapter != null) {
-                        picAdapter.getDatas().get(index).selected = true;
-                        picAdapter.getDatas().get(index).selectedPosition = i + 1;
-                        picAdapter.notifyItemChanged(index);
+                        item = picAdapter.getDatas().get(index);
+                        if (!item.selected || item.selectedPosition != i + 1) {
+                            item.selected = true;
+                            item.selectedPosition = i + 1;
+                            picAdapter.notifyItemChanged(index);
+                        }
                     }
                 }
             }
@@ -599,13 +640,24 @@
                  * 过滤视频的时长
                  * <2min 的视频
                  */
-                Iterator<EditorMediaBean> iterator = videoList.iterator();
-                while (iterator.hasNext()) {
-                    EditorMediaBean result = iterator.next();
+                // Filters the loader's own list in place in one pass: kept videos are written
+                // forward over the dropped ones and the leftover tail is cut off at once, so the
+                // list is not shifted once per dropped video and its order is kept.
+                int kept = 0;
+                Iterator<EditorMediaBean> reader = videoList.iterator();
+                ListIterator<EditorMediaBean> writer = videoList.listIterator();
+                while (reader.hasNext()) {
+                    EditorMediaBean result = reader.next();
                     long duration = result.duration;
                     if (duration > MAX_DURATION_MS) {
-                        iterator.remove();
+                        continue;
                     }
+                    writer.next();
+                    writer.set(result);
+                    kept++;
+                }
+                if (kept < videoList.size()) {
+                    videoList.subList(kept, videoList.size()).clear();
                 }
 
                 localMediaLoader.findAddedVideo();
